When no birthday records are stored, the screen still shows the empty list area instead of the hint that invites the user to add one. The list also stays in place when the last record is deleted. The hint text is set up and made tappable, but nothing ever decides when it should appear. The screen should show the hint instead of the list whenever there are no records, and show the list as soon as one exists. The switch should also happen after an editor result, so adding the first record or deleting the last one updates the screen straight away.

The fragment has a `recyclerView` for the rows and an `emptyTv` hint. In `init` the hint gets its text from `BaseFragment.changeText` and a click handler that forwards to `addBtn`. The list is loaded through `refresh`, which queries birthday-type rows, fills in their future dates, hands them to the adapter and calls `notifyDataSetChanged`. Nothing in `init` or `refresh` touches the visibility of either view. The hint therefore keeps whatever visibility the layout gives it, probably always shown or always hidden, for the life of the view. The data never affects it.

This is a gap, because the hint only makes sense in one state. If the layout shows it, it sits next to a full list of birthdays and tells the user there is nothing to see. If the layout hides it, the tappable text and its forwarding to `addBtn` never reach anyone, and an empty screen shows only blank space. The work already done on the hint suggests it was meant to stand in for the list when the list is empty.

`refresh` is the natural place to decide this. It runs from `init` when the view is created. It also runs from the result launcher on every `RESULT_OK`, whether or not a message extra comes back. Those are exactly the moments the record count can change: first display, after an insert, after a delete, after an update. If the visibility is set at the end of `refresh`, every path that reloads the data also updates the empty state, and no caller needs to remember to do it.

I considered putting the check inside the result callback, next to the toast, and once in `init`. That would split the rule into two places, and it would tie the check to the message extra even though the reload itself doesn't depend on it. An adapter data observer is another option, but the adapter knows nothing about `emptyTv`. Wiring an observer would mean more plumbing for a list that is only ever replaced wholesale in one method. A small method called right after `notifyDataSetChanged` keeps the rule next to the data it depends on.

The new method looks at `dataList.isEmpty()`. When it is true, `emptyTv` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; otherwise it is the reverse. I hide the list outright rather than leave it visible with zero rows, so the hint owns the space. `dataList` is already dereferenced by `updateFutureDate`, which iterates it before this point, so a null list would already have failed there. A separate null check would add nothing.

Take two cases. A user with no stored birthdays opens the screen. Today `queryBirthBean` returns an empty list, the adapter gets zero items, and the hint's visibility is whatever the layout said. With the change, `emptyTv` is visible and `recyclerView` is gone, so the user sees the tappable hint and can open the editor from it. In the second case, a user with one record opens it, deletes it, and the editor returns `RESULT_OK` with "delete". Today `refresh` reloads to an empty list, the toast reads 删除成功, and the screen shows an empty list area. With the change, the same reload also switches to the hint. Adding a record from the hint reverses this: the next `refresh` sees one row and shows the list again.

Existing behaviour that depends on the list is unaffected. When there are records, `recyclerView` stays visible and the rows render and respond to taps as before. That matters because the tap handler reads `dataList.get(position)` and the list's rows are checked by content. After the last record is deleted, the adapter still reports zero items; only the view's visibility changes. The `binding`, `adapter` and `dataList` fields keep their names and types, and `refresh` keeps its signature.

Ordering inside `init` works as it is. `refresh` is called after the hint text and click listener are set and after the adapter is attached, so the first visibility decision happens once everything it touches exists. The add button's listener is attached after `refresh`, but the hint only forwards taps to `addBtn` when a tap happens, as the existing comment says. The hint can safely be visible before that line runs.

Some comments need updating to match. The class header says `init` loads data through `refresh`; it should also say that `refresh` swaps the list for the hint when nothing is stored. The launcher's comment says any `RESULT_OK` reloads the list. It should now mention that the reload also switches between list and hint, because that is the user-visible reason the reload matters after a delete. A short note at the hint setup in `init` should point to `refresh` as the place its visibility is decided, since a reader might otherwise look for it there.

A test should pin down both directions. With an empty database, after the fragment is created, `emptyTv` should be visible and `recyclerView` gone. After adding a record through `addBtn` and returning `RESULT_OK`, the list should be visible with one row and the hint gone. After opening that row and deleting it, the adapter count should be zero, the hint visible again and the list gone. A case with records present from the start should confirm the hint never shows alongside rows.

@@ -1,6 +1,7 @@
 /*
  * Lists stored birthday records in a divided vertical list and opens one editor screen both to add
- * a record and to view a tapped one. init wires the adapter and loads data through refresh. Each
+ * a record and to view a tapped one. init wires the adapter and loads data through refresh, which
+ * also shows a tappable empty hint in place of the list whenever no record is stored. Each
  * editor result that reports RESULT_OK comes back through a single launcher, which reloads the
  * list and toasts the kind of change.
  */
@@ -46,7 +47,8 @@
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is created; registering later throws. Any RESULT_OK reloads the list, even when no
-     * message extra comes back.
+     * message extra comes back, so adding the first record or deleting the last one also switches
+     * between the list and the empty hint.
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -96,6 +98,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnBirthItemClickListener(onBirthItemClickListener);
 
+        // Whether this hint or the list is visible is decided by refresh, called just below and
+        // again after every editor result.
         binding.emptyTv.setText(BaseFragment.changeText(requireActivity(), getResources().getString(R.string.add_birth_empty_text)));
         // Reuses the add button's handler. That handler is attached further down, which works
         // because it is looked up only when the tap happens.
@@ -122,6 +126,19 @@
         updateFutureDate();
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+
+    /**
+     * Shows the empty hint instead of the list when no birthday record is stored, and the list
+     * otherwise. Runs after every reload, so the screen follows inserts and deletes made in the
+     * editor.
+     */
+    public final void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        binding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
